The picker tests only cover the happy path: one photo picked for the editor, and ten clicks that fill the puzzle's limit of nine. Nothing checks that clicking a selected photo again deselects it, that removing a photo from a full strip lets another be picked without a warning, or that backing out of the picker leaves ResultActivity where it was. These are the paths users hit most often after a wrong tap, and regressions there would go unnoticed. Add cases covering deselection, freeing a slot at the limit, and cancelling from both album buttons.

The file drives the photo picker end to end. pick points a fake media store at a list of paths, clicks an album button on ResultActivity and builds the PickerActivity from the intent that button starts. part digs the grid, the strip and the confirm button out of the picker's content view by index. click waits for a holder and clicks it or one of its children. deliver hands the picker's result back to ResultActivity and returns whatever ResultActivity starts next.

The two existing tests go only forward. singleAlbumPicksOneForEditor clicks one photo and expects the editor with that path. multiAlbumPicksUpToNineForPuzzle clicks ten photos, expects one toast and nine strip items, deletes the first strip item and expects p1 to p8 in the puzzle. Between them they show that selection adds to the strip, that the tenth pick is refused with a toast, and that deletion from the strip works once. They say nothing about undoing a selection from the grid, about what happens after deletion from a full strip, or about leaving the picker without choosing.

deliver is the main obstacle to a cancel test. It always passes Activity.RESULT_OK to receiveResult. A test that backs out of the picker needs to hand back a cancelled result instead, and that is the real case ResultActivity has to handle when the user presses back. So deliver gets a variant that takes the result code. The present two-argument form stays and delegates with RESULT_OK, so both existing tests keep calling it unchanged and keep passing the same code.

Its leading comment says the picker "must have set its result and finished". After a back press the picker has probably finished without setting any result, so getResultIntent may well be null. The isFinishing assertion is still right and stays; the comment gets reworded so it requires only that the picker finished and says any result it set is passed on. Passing a null data intent to receiveResult is fine for a cancelled result. The javadoc also notes that the return is null when ResultActivity starts nothing, because getNextStartedActivity returns null when the queue is empty, and that is exactly what the cancel tests assert.

Several new cases need a list of numbered photos, and the multi test already builds ten paths with an inline loop producing "/sdcard/p0.jpg" up to "/sdcard/p9.jpg". Rather than copy that loop into every case, I move it into a small static helper that takes a count and returns the same names, and the existing test calls it with 10. The array it gets is identical, so its expectations, including subList(1, 9), still hold.

The first new case covers deselection. With three photos in the multi album, clicking grid positions 0, 1 and 2 should give three strip items. Clicking position 1 again should take p1 out, leaving two, with no toast since the limit was never near. Confirming should then give the puzzle p0 and p2 in that order. I compare against Arrays.asList of those two paths; getStringArrayListExtra returns an ArrayList and List equality is element-wise, so the assertion compares contents, not types. That the grid maps position i to p_i in the multi album follows from the existing multi test, where clicks at 0 to 9 and deletion of the first strip item leave p1 to p8, so there is no leading item in that mode.

The second case pins the boundary the existing test walks past. With ten photos, clicking positions 0 to 8 fills the strip to nine without any toast; the existing test only checks the total after ten clicks, so whether the ninth pick itself is accepted quietly is not checked today. Then deleting the strip's first item through R.id.iv_del leaves eight, and clicking grid position 9 must be accepted: the strip goes back to nine and the toast count is still zero. Confirming should deliver p1 to p9, which is subList(1, 10) of the ten paths. Under the current suite a picker that kept counting deleted photos toward the limit would pass; this case would fail on it, because the click on position 9 would raise a toast and leave the strip at eight.

That case relies on the strip appending new picks at its end, as the existing test already relies on it keeping pick order. If the picker kept the strip in grid order the result would be the same here, since p9 sorts last either way, so the assertion does not overreach.

The third and fourth cases cover backing out. For the single album I open the picker with two photos, call onBackPressed and deliver with RESULT_CANCELED; ResultActivity must start nothing, so deliver returns null. For the multi album I first select one photo and check the strip holds one item, then back out the same way. That makes the case stronger: a ResultActivity that opened the puzzle regardless of the result code would start an activity and fail the assertNull. These need the assertNull import.

I keep the two cancel cases as separate tests rather than one loop over both buttons. pick registers the provider each time and ResultTest.open builds a fresh activity; running both inside one test would work in principle, but separate tests report which button misbehaves and keep each one's toast and started-activity state independent, since Robolectric resets those between tests.

Media.paths is static and stays set between tests, as its comment says. Every new case goes through pick, which assigns the list before anything queries it, so no case sees another's photos and nothing there needs changing.

Toast counts deserve care. ShadowToast.shownToastCount counts toasts shown during the current test only, so asserting zero before the limit and zero after the freed slot is meaningful and not disturbed by the existing ten-click test that shows one.

None of the existing assertions are removed or loosened. The multi test keeps its exact checks; only the way its path array is built moves into the helper. deliver's two-argument form behaves as before, so the single and multi tests still pass RESULT_OK and still take the picker request off the queue before receiving the result.

@@ -8,6 +8,7 @@
 package com.velmedex.mito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,30 @@
 
     /** Passes the picker's result back to ResultActivity; returns what that starts next. */
     private static Intent deliver(ResultActivity result, PickerActivity picker) {
-        // The picker must have set its result and finished before that result is passed on.
+        return deliver(result, picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * Passes the picker's result back with the given result code; returns what ResultActivity
+     * starts next, or null if it starts nothing.
+     */
+    private static Intent deliver(ResultActivity result, PickerActivity picker, int resultCode) {
+        // The picker must have finished before its result, if it set one, is passed on.
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(result);
         // The first started intent is the picker request from pick; the one after the result is
         // what ResultActivity launches next.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, shadowOf(picker).getResultIntent());
         return shadow.getNextStartedActivity();
+    }
+
+    /** Paths of count photos, named p0.jpg, p1.jpg and so on. */
+    private static String[] photos(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/sdcard/p" + i + ".jpg";
+        }
+        return paths;
     }
 
     @Test
@@ -146,10 +164,7 @@
     @Test
     public void multiAlbumPicksUpToNineForPuzzle() throws Exception {
         ResultActivity result = ResultTest.open(true);
-        String[] paths = new String[10];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "/sdcard/p" + i + ".jpg";
-        }
+        String[] paths = photos(10);
         PickerActivity picker = pick(result, R.id.multi_album, paths);
         RecyclerView grid = part(picker, 0);
         for (int i = 0; i < 10; i++) {
@@ -169,4 +184,72 @@
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         assertEquals(Arrays.asList(paths).subList(1, 9), puzzle.getStringArrayListExtra("path"));
     }
+
+    @Test
+    public void multiAlbumClickingAgainDeselects() throws Exception {
+        ResultActivity result = ResultTest.open(true);
+        String[] paths = photos(3);
+        PickerActivity picker = pick(result, R.id.multi_album, paths);
+        RecyclerView grid = part(picker, 0);
+        RecyclerView strip = part(picker, 1);
+        for (int i = 0; i < 3; i++) {
+            click(grid, i, 0);
+        }
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // A second click on a selected photo takes it out of the strip again.
+        click(grid, 1, 0);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        part(picker, 2).performClick();
+
+        Intent puzzle = deliver(result, picker);
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[0], paths[2]), puzzle.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void multiAlbumDeletingFromFullStripFreesASlot() throws Exception {
+        ResultActivity result = ResultTest.open(true);
+        String[] paths = photos(10);
+        PickerActivity picker = pick(result, R.id.multi_album, paths);
+        RecyclerView grid = part(picker, 0);
+        RecyclerView strip = part(picker, 1);
+        for (int i = 0; i < 9; i++) {
+            click(grid, i, 0);
+        }
+        // Nine picks reach the limit without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(9, strip.getAdapter().getItemCount());
+        // Deleting p0 from the strip frees a slot, so p9 is accepted without a toast.
+        click(strip, 0, R.id.iv_del);
+        assertEquals(8, strip.getAdapter().getItemCount());
+        click(grid, 9, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(9, strip.getAdapter().getItemCount());
+        part(picker, 2).performClick();
+
+        Intent puzzle = deliver(result, picker);
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths).subList(1, 10), puzzle.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void singleAlbumBackStartsNothing() throws Exception {
+        ResultActivity result = ResultTest.open(true);
+        PickerActivity picker = pick(result, R.id.single_album, photos(2));
+        picker.onBackPressed();
+        assertNull(deliver(result, picker, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void multiAlbumBackDropsSelection() throws Exception {
+        ResultActivity result = ResultTest.open(true);
+        PickerActivity picker = pick(result, R.id.multi_album, photos(2));
+        click(part(picker, 0), 0, 0);
+        RecyclerView strip = part(picker, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Backing out with a photo selected must not open the puzzle.
+        picker.onBackPressed();
+        assertNull(deliver(result, picker, Activity.RESULT_CANCELED));
+    }
 }
